The id list that media screens use for navigation and selection (allItems) can disagree with what is shown. A load fills it from the background thread while the UI may be reading it. A cancelled load still replaces it, possibly half-filled. A load that finishes after a mode change replaces it even though its cursor is discarded. An empty result leaves the previous load's ids in place.

The list should change only when a load's cursor is actually applied, and together with that cursor. An empty result should give an empty list. A cancelled load should stop early and leave it alone.

Today doInBackground queries the cursor for the mode captured at construction. If the cursor is non-null and moveToFirst succeeds, it assigns a fresh ArrayList straight to activity.allItems. It then fills that list row by row with the ID column. All of this happens on the worker thread, outside activity.lock.

applyResult runs later on the UI thread. Inside the lock, it swaps activity.cursor only when activity.mode still equals the task's mode. The cursor and the id list are therefore published at different times, on different threads, under different conditions.

That split causes several mismatches. First, the UI thread can observe allItems while it is still being filled, because the new empty list is assigned before the loop runs. Second, a task cancelled because a newer load replaced it keeps looping until the cursor is exhausted, and its list has already replaced the activity's. The constructor cancels the running task whenever a new one is built, so this is the ordinary case, not a corner case. Third, when the mode changes before the load finishes, applyResult rightly leaves activity.cursor alone, but allItems already holds the ids of the other mode. Fourth, the existing comment states outright that a null or empty cursor keeps the previous allItems. After a search or filter that matches nothing, the screen shows an empty cursor while allItems still lists the old items.

What I want is for the ids to travel with the cursor. doInBackground collects them into a field of the task. applyResult hands them to the activity in the same synchronized block and under the same mode check as the cursor. That gives one publication point, on the UI thread, under activity.lock.

I also considered simply wrapping the existing loop in synchronized (activity.lock). That would stop the half-filled reads, but it would hold the lock for the whole scan and block the UI. It would also do nothing about cancelled or stale-mode loads. Checking activity.mode from the worker thread before writing has a similar flaw: the mode can change right after the check. Staging the list in the task and deciding on the UI thread is the only variant where the decision and the publication cannot drift apart.

The collection moves into a small private helper, readItems. It always returns a list for a live task: empty when the cursor is null or has no rows, otherwise the ids in cursor order. It reads the column index once and walks with moveToNext, instead of calling getColumnIndex and moveToPosition for every row. That is the natural shape once the loop lives in its own method, and it keeps the ids in the same order as before. Inside the loop it checks isCancelled() and returns null. A cancelled task's result is never applied, so scanning the rest of a large cursor is wasted work on a cursor that onCancelled is about to close.

onCancelled already closes the loaded cursor and clears activity.loadTask when it is still this task. It now also drops the staged ids, so a cancelled task holds no list. In applyResult, the id list is assigned inside the existing if (activity.mode == mode) block, right after activity.cursor. It is assigned before resetContent and updateContent run, so both see a matching cursor and list. I guard the assignment with items != null. applyResult is protected and might be reached by a subclass even after a cancelled scan, and a null must never replace the activity's list. The comment about a load finishing after a mode change now says the list is left untouched too.

An example of the empty case. Suppose the previous load produced allItems [5, 7, 9], and the new query returns a cursor with zero rows for the same mode. Under the present code, moveToFirst returns false, allItems stays [5, 7, 9], and activity.cursor becomes the empty cursor. Under the new code, readItems returns an empty list, and applyResult sets activity.allItems to it together with the cursor. A null cursor behaves the same way under both versions: activity.cursor becomes null, and the list is now empty rather than stale.

An example of the replacement case. A task for the current mode is scanning a large cursor when another task is constructed, which calls cancel(true) on it. Today the first task has already put a new list into activity.allItems, keeps adding to it, and the second task later overwrites it. Between the two, the UI sees a partial list. With the change, the first task's readItems sees isCancelled() at the next row and returns null. onCancelled discards it, and the activity keeps its last applied list until the second task's applyResult publishes a full one.

Callers construct the task with true or false and call execute(), and one screen keeps the instance before executing it. None of that changes: the constructor, keepPosition and the public surface stay as they are. The visible differences are the ones the task names. allItems is now replaced on the UI thread and only when the cursor is. It is empty for an empty or null result. It is untouched by cancelled loads and by loads that finish after a mode change. Code that reads allItems probably already runs on the UI thread, so it gains consistency without any change of its own. Whether anything relied on the old list surviving an empty result still has to be checked in the activities, but I expect not, since that showed ids for rows that were not on screen.

The activity field keeps its type. I assign an ArrayList<Long>, exactly as the old code assigned new ArrayList<>() filled with longs, so the assignment compiles against the same declaration. The ArrayList import is already present, and isCancelled comes from AsyncTask.

A test should pin down four things. After applyResult with an empty cursor, allItems is empty and activity.cursor is that cursor. After a mode change between execute and completion, both activity.cursor and allItems keep their earlier values. A task cancelled during the scan leaves allItems as it was and closes its cursor. A normal load yields the ids in cursor order, matching the rows the adapter binds.

@@ -19,6 +19,12 @@
 	 */
 	private ViewMode mode;	
 	private Cursor cursor = null;
+	
+	/**
+	 * The item ids read from {@link #cursor}; published to the activity together with the cursor
+	 * so that allItems always describes the cursor on display.
+	 */
+	private ArrayList<Long> items = null;
 	
 	public boolean 	keepPosition;
 	
@@ -51,23 +57,36 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Runs off the UI thread; allItems is also rebuilt here.
+		// Runs off the UI thread; the ids are collected here and published in applyResult.
 		cursor = activity.queryCursor(mode, activity.database);
 		
-		// A null or empty cursor leaves allItems from the previous load in place.
-		if(cursor != null && cursor.moveToFirst())
-		{			
-			activity.allItems		= new ArrayList<>();
-
-			for(int i = 0; i < cursor.getCount(); i++)
-			{
-				cursor.moveToPosition(i);
-				
-				activity.allItems.add(cursor.getLong(cursor.getColumnIndex(MediaItemColumn.ID.toString())));
-			}
-
+		items = readItems(cursor);
+		return null;
+	}
+	
+	/**
+	 * Reads the item ids of the given cursor in order. A null or empty cursor gives an empty list.
+	 * Stops early and returns null when the task is cancelled, since the result is then discarded.
+	 */
+	private ArrayList<Long> readItems(Cursor cursor)
+	{
+		ArrayList<Long> ids = new ArrayList<>();
+		
+		if (cursor == null || !cursor.moveToFirst())
+			return ids;
+		
+		int column = cursor.getColumnIndex(MediaItemColumn.ID.toString());
+		
+		do
+		{
+			if (isCancelled())
+				return null;
+			
+			ids.add(cursor.getLong(column));
 		}
-		return null;
+		while (cursor.moveToNext());
+		
+		return ids;
 	}
 	
 	@Override
@@ -75,6 +94,7 @@
 	{
 		if (activity.loadTask == this)
 			activity.loadTask = null;
+		items = null;
 		CursorUtils.close(cursor);		
 	}
 	
@@ -91,11 +111,16 @@
 	 			
 		synchronized (activity.lock)
 		{
-			// A load that finishes after a mode change leaves the activity's cursor untouched.
+			// A load that finishes after a mode change leaves the activity's cursor and item list
+			// untouched.
 			if (activity.mode == mode)
 			{
 				Cursor previous = activity.cursor;
 				activity.cursor		= cursor;
+				
+				// The ids are replaced together with the cursor they were read from
+				if (items != null)
+					activity.allItems	= items;
 
 				// After a mode change the views are set up for the mode (adapter, dropdown) before
 				// updateContent binds the data.
